Every finger that lands on or lifts off the screen is reported as ad click data today. A scroll, a fling, a long press or a two-finger pinch all end with a lift, and that lift is recorded like a real tap. A cancelled gesture is not told apart at all. The click information therefore mixes real taps with ordinary scrolling. Only gestures that really are taps should be recorded: one finger, little movement, released before a long press. The press and release of such a tap should still reach the click manager as a matching pair.

Right now `dispatchTouchEvent` inspects `event.getAction()` and, whenever it equals `ACTION_DOWN` or `ACTION_UP`, logs the event and hands it straight to `AdClkInfoManager.getInstance().updateClickEventInfoBean(event)`. Then it forwards the event to the wrapped callback. There is no memory between events. Each down and each up is judged on its own, so the class cannot know whether the up ends a tap or a drag. This wrapper sits on the whole window, and the manager keeps a map from each of these callbacks to its owner. So every list scroll, pager swipe or long press anywhere in the hosting activity currently produces a down/up pair that looks exactly like a click.

Here is a concrete case, assuming a screen density of 2.0. The user puts a finger down at (100, 200), drags to (100, 260) and lifts. Today the manager receives the down at (100, 200) and the up at (100, 260), the same as for a tap. A real tap, say down at (100, 200) and up at (103, 204) a moment later, also gives one down and one up. The two cases are indistinguishable to the manager, and that is the weakness worth fixing.

The purpose of the class is to capture click coordinates. So the natural place to decide "was this a click" is here, where the full event stream passes through. Adding state to the callback fits well, since one instance wraps one window and all calls arrive on that window's UI thread. I add a small gesture tracker. It remembers the down position, the id of the pointer that went down, and whether the gesture still qualifies as a tap.

There are two ways to report. One is to keep reporting the down immediately and simply suppress the up for non-taps. That would leave the manager holding a lone down with no matching up, and it probably builds its click record from a pair. The other is to hold the down back and, once the up confirms a tap, report the stored down followed by the up. I choose the second. The manager then only ever sees complete pairs, in the same order as before, down first, with the same kinds of events it already handles.

Holding the down back needs a copy, because the framework recycles the event object after dispatch. I keep `MotionEvent.obtain(event)` in a pending field and recycle it whenever the gesture ends, is cancelled, or a new down starts. The copy keeps the original event time, down time and coordinates. So anything the manager reads from the event itself stays correct even though it arrives slightly later. If the manager stamps its own wall-clock time on arrival, that stamp moves to the moment of the up. That probably still has to be checked, but for a tap the gap is short by definition.

Could the manager hold on to the object I pass and be hurt by my recycling it later? I think not. Today it already receives framework events that are recycled right after dispatch, so it cannot rely on keeping them. It most likely copies values into its info bean.

Three rules decide what counts as a tap. A second pointer arriving (`ACTION_POINTER_DOWN`) rules the gesture out, because pinches and two-finger gestures are not clicks. Movement of the tracked pointer beyond a slop radius rules it out. An up that arrives later than the platform long-press timeout, taken from `ViewConfiguration.getLongPressTimeout()`, also rules it out. A long press usually opens a context action rather than following a link. `ACTION_CANCEL` simply drops the pending down, since a cancelled gesture was never completed.

For the slop I need a pixel distance. The callback has no `Context`, so the context-based `ViewConfiguration.get(...)` is out of reach. The constructor signature also has to stay as it is, because callers build it from just the original callback. I therefore define the slop in dp and scale it by `Resources.getSystem().getDisplayMetrics().density`, computed once in the constructor. With the constant at 8 dp and density 2.0, the radius is 16 px. I compare squared distances, which avoids a square root on every move.

Movement checks use `findPointerIndex` with the stored pointer id rather than index 0. Without a second pointer the tracked one is normally at index 0, but looking it up by id is the correct way and costs nothing. If the pointer cannot be found, I treat the gesture as not a tap. Move events can also batch several samples. A quick excursion past the slop and back within one batch would be missed if I only looked at the current position, so I walk the historical samples too and stop at the first one that exceeds the radius. On the final up I check the up position as well, since it can differ from the last move.

I use `getActionMasked()` instead of `getAction()`. For single-pointer down and up the two are equal, so nothing changes for the events reported today. The masked form is needed to recognise `ACTION_POINTER_DOWN` regardless of the pointer index bits. An `ACTION_POINTER_UP` is still not reported, as before. And because a second pointer has already ruled the gesture out, the later `ACTION_UP` of the remaining finger is not reported either.

The log line and the manager call move together into one small helper. It is called for the stored down and then for the up, so each reported event is still logged with the same arguments as today. The whole tracking step stays inside the existing try/catch, and forwarding to `originalCallback` is unchanged: the wrapped window sees every event exactly as before, only the reporting is filtered. On the up path I clear the pending state in a finally block, so an exception from the manager cannot leave a stale copy behind.

A few lifecycle edges need care. When the window loses focus in the middle of a press, for example because a dialog pops up, I drop the pending down. The gesture normally gets a cancel anyway, but I do not want to depend on that. Detaching from the window drops it too, and `release()` recycles any pending copy before clearing `originalCallback`. The manager calls `release()` when it unhooks a window, so a held event is never leaked past the wrapper's life. A new down always clears any leftover state first, so a gesture that lost its up somewhere cannot merge into the next one.

Going back to the examples with the new rules at density 2.0: for the drag from (100, 200) to (100, 260), the move is 60 px away, well past 16 px. The gesture is ruled out and the manager receives nothing. For the tap from (100, 200) to (103, 204), the distance is 5 px. If the up comes before the long-press timeout, the manager receives the stored down at (100, 200) and then the up at (103, 204), just as it does today. A cancelled press yields nothing, where today it yields a lone down.

Tests should cover several cases. A plain tap must produce exactly two reports, down then up, with the original coordinates and event times. A drag past the slop, a drag that only shows in the historical samples of one move, and a press held beyond the long-press timeout must each produce no report. A second pointer must suppress the report, and a cancel must suppress it too. `release()` after a down without an up must not leave a pending event, and it must still forward nothing further. Forwarding to the wrapped callback must be unaffected in every one of these cases.

@@ -1,5 +1,6 @@
 package com.milavia.ad.sdk.internal.api.adclkevent;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,10 +22,23 @@
 
 public class CustomWindowCallback implements Window.Callback{
 
+    // 点击判定的移动半径（dp）
+    private static final float TAP_SLOP_DP = 8f;
+    private static final int INVALID_POINTER = -1;
+
     public Window.Callback originalCallback;
+
+    // 暂存的按下事件，等抬起确认为点击后再上报
+    private MotionEvent pendingDownEvent;
+    private int trackedPointerId = INVALID_POINTER;
+    private boolean tapCandidate;
+    private final float tapSlopPx;
+    private final long tapTimeoutMs;
 
     public CustomWindowCallback(Window.Callback originalCallback) {
         this.originalCallback = originalCallback;
+        this.tapSlopPx = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        this.tapTimeoutMs = ViewConfiguration.getLongPressTimeout();
     }
 
     public Window.Callback getOriginalCallback(){
@@ -42,20 +57,91 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         LogPrinter.d();
-        // 上报事件记录
+        // 上报事件记录：只有构成点击的按下/抬起才成对上报
         try {
-            int action = event.getAction();
-            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
-                LogPrinter.d(StringDecoder.decode(""), originalCallback, event.getAction(), event.getX(), event.getY());
-                AdClkInfoManager.getInstance().updateClickEventInfoBean(event);
-            }
-
+            trackTapGesture(event);
         } catch (Exception e) {
            LogPrinter.e(e);
         }
 
         return originalCallback != null && originalCallback.dispatchTouchEvent(event);
     }
+
+    private void trackTapGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPendingDown();
+                pendingDownEvent = MotionEvent.obtain(event);
+                trackedPointerId = event.getPointerId(0);
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指手势不算点击
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tapCandidate && exceedsTapSlop(event, true)){
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                try {
+                    if(tapCandidate && pendingDownEvent != null && !exceedsTapSlop(event, false)
+                            && event.getEventTime() - pendingDownEvent.getEventTime() <= tapTimeoutMs){
+                        reportClickEvent(pendingDownEvent);
+                        reportClickEvent(event);
+                    }
+                } finally {
+                    clearPendingDown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingDown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean exceedsTapSlop(MotionEvent event, boolean checkHistory) {
+        if(pendingDownEvent == null){
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if(pointerIndex < 0){
+            return true;
+        }
+        float downX = pendingDownEvent.getX();
+        float downY = pendingDownEvent.getY();
+        if(checkHistory){
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                if(isOutsideSlop(event.getHistoricalX(pointerIndex, h) - downX,
+                        event.getHistoricalY(pointerIndex, h) - downY)){
+                    return true;
+                }
+            }
+        }
+        return isOutsideSlop(event.getX(pointerIndex) - downX, event.getY(pointerIndex) - downY);
+    }
+
+    private boolean isOutsideSlop(float dx, float dy) {
+        return dx * dx + dy * dy > tapSlopPx * tapSlopPx;
+    }
+
+    private void reportClickEvent(MotionEvent event) {
+        LogPrinter.d(StringDecoder.decode(""), originalCallback, event.getAction(), event.getX(), event.getY());
+        AdClkInfoManager.getInstance().updateClickEventInfoBean(event);
+    }
+
+    private void clearPendingDown() {
+        if(pendingDownEvent != null){
+            pendingDownEvent.recycle();
+            pendingDownEvent = null;
+        }
+        trackedPointerId = INVALID_POINTER;
+        tapCandidate = false;
+    }
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         return originalCallback != null && originalCallback.dispatchTrackballEvent(event);
@@ -111,6 +197,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if(!hasFocus){
+            // 失去焦点时丢弃未完成的手势
+            clearPendingDown();
+        }
         if(originalCallback != null){
             originalCallback.onWindowFocusChanged(hasFocus);
         }
@@ -125,6 +215,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        clearPendingDown();
         if(originalCallback != null){
             originalCallback.onDetachedFromWindow();
         }
@@ -174,6 +265,7 @@
     }
 
     public void release(){
+        clearPendingDown();
         originalCallback = null;
     }
 
